A rip device's info reports which resolutions it supports, each marked only as ppi. It does not say where a resolution comes from. If several settings, possibly under different parameters, share a resolution, they collapse into one entry and their names are lost, so a caller who has picked a resolution cannot tell which settings provide it.

Callers should be able to give a supported resolution and get the matching setting names, grouped by parameter and in a stable sorted order. A null or unsupported resolution should be refused with an IllegalArgumentException. The existing resolutions result must stay as it is.

The gap starts in fillSuperResDict. It walks iSettingDict with elements () on both levels, so it only ever sees the inner tables and never the names they are stored under. For each one it takes the Res value and puts it into iSuperResDict with the constant value "ppi". By the time the loop ends, the parameter and setting names are gone, and getResolutions hands out a table that can only answer whether a resolution exists.

The comment on iSuperResDict says as much: equal resolutions from different settings collapse into one key. That is fine for filling a list of resolutions. It is not enough for a caller who has to go from the chosen resolution back to a setting, because nothing in the returned table points there.

A concrete case shows it. Say iSettingDict holds parameter P1 with S1 at Res 1200.0 and S2 at Res 2400.0, and parameter P2 with S1 and S3, both at Res 2400.0. Under the present lines the result is a table with two entries, 1200.0 and 2400.0, each mapped to "ppi". Three settings stand behind 2400.0, and the caller learns neither how many there are nor what they are called.

The tempting shortcut is to replace the "ppi" value with the list of names, since the key is already right. I rule that out. The documented return of getResolutions is resolutions with their associated mode, and callers may well cast that value to String. Changing what sits under the key would break them at run time without any compile error, so the new information needs its own table and its own query.

The second option is to add no table and search iSettingDict on every query. That would work, but fillSuperResDict already visits every setting exactly once and has the Res value in hand at the right moment. The class also describes itself as filling tables at construction and answering from them. Recording the names in that same loop keeps the two views of the resolutions in step, because both are written from the same aResObj, one line after the other.

So I add iResSettingsDict, which maps a resolution to a table of parameter names, each holding a Vector of setting names. I keep the two levels apart and do not join them into a single path string. The example shows why the parameter has to stay in the answer: S1 exists under both P1 and P2 with different resolutions, so a bare setting name is ambiguous, and a joined string would only make the caller split it again.

To get at the names, the loops have to run over keys () and look the inner table up with get. The order in which a Hashtable enumerates its keys is unspecified, just as it is for its elements, and the existing comment there argues that this is harmless because only the set of keys is kept. That argument no longer covers everything once names are collected into Vectors, so the comment has to change as well.

That is also why I sort. If the Vectors came back in whatever order the enumeration produced, a selection list built from them could look arbitrary. Sorting each one with Collections.sort in the query gives a fixed order at very little cost, since the lists are probably short. It is plain String order, so a setting called "10" comes before one called "2"; I state that in the method comment so nobody expects numeric order. The parameter names are keys of a Hashtable and carry no order, which the return type already makes clear.

The query, getSettingsForResolution, takes a Double because that is exactly what the keys of getResolutions are. A caller can pass a key straight back, and Double equality makes any other Double with the same value work too. There is no tolerance: 2400.0 matches 2400.0 and nothing close to it. That is right for values that come out of the same table, and a fuzzy match would raise the question of which neighbour wins.

With the new lines, the example gives this: asking for 2400.0 returns a table with P1 mapped to [S2] and P2 mapped to [S1, S3]. Asking for 1200.0 returns P1 mapped to [S1] and no entry for P2 at all. getResolutions still returns 1200.0 and 2400.0, each with "ppi", because the put into iSuperResDict stays as it is.

For a resolution that no setting has, such as 600.0 here, I throw an IllegalArgumentException with the text "Resolution 600.0 not supported". An empty table would be the softer choice, but a supported resolution always has at least one setting behind it, so an empty answer could only mean a wrong argument, and it is better to say so at once. Null gets its own message, "Resolution is null", since Hashtable.get would otherwise fail with a bare NullPointerException.

getResolutions returns the field itself, so whoever receives it can alter it. I do not carry that over to the new table. The query builds a new Hashtable and copies each Vector before sorting, so a caller may remove or reorder names without affecting the next answer. It also means that a resolution someone adds to the shared resolutions table is not suddenly accepted here, because the lookup goes to iResSettingsDict only.

Construction order matters in one spot. iResSettingsDict has to be created before fillSuperResDict runs, so it goes right beside the creation of iSuperResDict. The comment that this step must follow fillSettingDict still holds, as the method still reads nothing but iSettingDict. A null Res is not a new risk either: the comment in the loop says fillSettingDict throws when it is missing, and the existing put would fail on it first anyway. The class comment at the top mentions only the resolution table as derived from the settings, so it needs to name the second table too.

A test should use the P1 and P2 arrangement above. It should pin the grouping for 2400.0, the absence of P2 for 1200.0, and the sorted order of [S1, S3]. It should check that 600.0 and null both raise IllegalArgumentException, that changing a returned Vector leaves a second query untouched, and that getResolutions still maps both keys to "ppi". The constructor works with a proxy and calls getMerge, so such a test probably needs a stubbed config server.

@@ -2,8 +2,9 @@
  * Reads a rip device's compression, page-configuration and resolution settings into in-memory
  * tables once, at construction, and then answers queries from those tables. The constructor
  * fetches three config trees through the inherited getTree and fills the settings, configuration
- * and compression tables. It then derives the resolution table from the settings table, so that
- * step must come after the settings are loaded. getMerge and getConfigurations also query the
+ * and compression tables. It then derives the resolution table, and the table of the settings
+ * behind each resolution, from the settings table, so that step must come after the settings are
+ * loaded. getMerge and getConfigurations also query the
  * config server for device-specific keys built from iDevice. A missing required item raises
  * TGC_EFripInfoException, and a config-server "dispatcher not running" error becomes
  * TGC_EDispatcherNotRunning.
@@ -19,6 +20,7 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TDefaultFripInfo;
 import com.ralletor.bg.core.server.utl.UTL_TUnits;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -74,6 +76,12 @@
 	 * equal resolutions from different settings collapse into one key.
 	 */
 	private Hashtable iSuperResDict;
+	/**
+	 * Has the same keys as iSuperResDict when filled, but keeps the origin of each resolution: it
+	 * maps the Res value to a Hashtable from parameter name to a Vector with the names of the
+	 * settings of that parameter that have this Res value.
+	 */
+	private Hashtable iResSettingsDict;
 	private boolean iMerge = false;
 
 	/**
@@ -95,6 +103,7 @@
 			iCompDict = new Hashtable (5);                //our Hashtable for compressions
 			fillCompDict (aCompTree);
 			iSuperResDict = new Hashtable (10);                //our Hashtable for resolutions
+			iResSettingsDict = new Hashtable (10);                //our Hashtable for settings per resolution
 			// Must run after fillSettingDict, because it only walks iSettingDict and reads nothing
 			// from the config trees.
 			fillSuperResDict ();
@@ -135,6 +144,38 @@
 	public Hashtable getResolutions ()
 	{
 		return iSuperResDict;
+	}
+
+	/* -------------------------------------------------------------------- */
+	/**
+	 Get the settings that supply a given resolution.
+	 @param tResolution the resolution, one of the keys returned by getResolutions
+	 @return Hashtable with parameter names and, for each of them, a Vector with the names of its
+	 settings that have this resolution, sorted in String order
+	 */
+	public Hashtable getSettingsForResolution (Double tResolution)
+	{
+		if (tResolution == null)
+		{
+			throw new IllegalArgumentException ("Resolution is null");
+		}
+		Hashtable aParamDict = (Hashtable)iResSettingsDict.get (tResolution);
+		if (aParamDict == null)
+		{
+			throw new IllegalArgumentException ("Resolution " + tResolution + " not supported");
+		}
+		// The result is built anew on each call, so callers can change it without touching the
+		// table this object uses.
+		Hashtable aResult = new Hashtable (aParamDict.size ());
+		Enumeration aParamNames = aParamDict.keys ();
+		while (aParamNames.hasMoreElements ())
+		{
+			String aParamName = (String)aParamNames.nextElement ();
+			Vector aSettingNames = new Vector ((Vector)aParamDict.get (aParamName));
+			Collections.sort (aSettingNames);
+			aResult.put (aParamName, aSettingNames);
+		}
+		return aResult;
 	}
 
 	private void fillSettingDict (BG_TTree tTree) throws TGC_EFripInfoException
@@ -265,22 +306,48 @@
 
 	private void fillSuperResDict ()
 	{
-		// Enumeration order of a Hashtable is unspecified, which does not matter here because only
-		// the set of keys is kept.
-		Enumeration aParamEnumeration = iSettingDict.elements ();
+		// Enumeration order of a Hashtable is unspecified. This does not matter for the resolution
+		// keys, and the setting names collected here are sorted by getSettingsForResolution.
+		Enumeration aParamEnumeration = iSettingDict.keys ();
 		while (aParamEnumeration.hasMoreElements ())
 		{
-			Hashtable aOneParamHash = (Hashtable)aParamEnumeration.nextElement ();
-			Enumeration aScaleFactorEnumeration = aOneParamHash.elements ();
+			String aParamName = (String)aParamEnumeration.nextElement ();
+			Hashtable aOneParamHash = (Hashtable)iSettingDict.get (aParamName);
+			Enumeration aScaleFactorEnumeration = aOneParamHash.keys ();
 			while (aScaleFactorEnumeration.hasMoreElements ())
 			{
-				Hashtable aOneScaleFactor = (Hashtable)aScaleFactorEnumeration.nextElement ();
+				String aSettingName = (String)aScaleFactorEnumeration.nextElement ();
+				Hashtable aOneScaleFactor = (Hashtable)aOneParamHash.get (aSettingName);
 				// Res is never null here, since fillSettingDict throws when it is missing; a null
 				// key would make Hashtable.put throw NullPointerException.
 				Double aResObj = (Double)aOneScaleFactor.get (sRes);
 				iSuperResDict.put (aResObj, "ppi");
+				addSettingOfResolution (aResObj, aParamName, aSettingName);
 			}
 		}
+	}
+
+	/**
+	 Record in iResSettingsDict that a setting supplies a resolution.
+	 @param tResolution the Res value of the setting
+	 @param tParamName name of the parameter the setting belongs to
+	 @param tSettingName name of the setting
+	 */
+	private void addSettingOfResolution (Double tResolution, String tParamName, String tSettingName)
+	{
+		Hashtable aParamDict = (Hashtable)iResSettingsDict.get (tResolution);
+		if (aParamDict == null)
+		{
+			aParamDict = new Hashtable (5);
+			iResSettingsDict.put (tResolution, aParamDict);
+		}
+		Vector aSettingNames = (Vector)aParamDict.get (tParamName);
+		if (aSettingNames == null)
+		{
+			aSettingNames = new Vector (2);
+			aParamDict.put (tParamName, aSettingNames);
+		}
+		aSettingNames.addElement (tSettingName);
 	}
 
 	/* -------------------------------------------------------------------- */
